TextViewTagLayout puts the tag in the wrong place once any spacing is set. Padding on the layout itself is left out of its size and of both children's positions. Padding, line spacing or font padding on the text is ignored when its last line is located, so the tag can overlap the words or sit above the line it should follow. The tag should trail the last line as it is really drawn, both children should stay inside the layout's padding, and the measured size should always be large enough to hold the tag.

The job of this view is to make the tag trail the text, and it does that with numbers from a second text layout that it builds itself. measureLastLine wraps the text in a StaticLayout at the full measured width of the first child, with multiplier 1, extra 0 and includePad false. The resulting top and right end of the last line are then used in onLayout as if they were offsets from the child's corner. That only holds for a TextView with no padding, no extra line spacing and a single line, or one with font padding switched off.

Text padding breaks it in two ways. The TextView wraps its words inside its padding, while the StaticLayout gets the padding as extra room, so the two can break lines at different words or even end up with different line counts. And even when the breaks agree, the right end misses the left padding and the top misses the top padding.

Take a single-line text 100 wide and 20 high with padding of 10 left and right and 6 top and bottom, so the child measures 120 by 32. Let the tag be 40 by 16, the available width 300 and dp2 resolve to 4 pixels. Today the last line's right end is 100 and its top 0, so the tag starts at x 104, although the words end at 110. It covers the last 6 pixels of text. Vertically the line height is taken as 32 minus 6, which is 26, so the tag is shifted by 5 and spans 5 to 21 while the text line spans 6 to 26.

With the padding taken into account, the same input wraps at 100, the right end becomes 110 and the top 6. The tag starts at 114, the line height is 20, the shift is 2, and the tag spans 8 to 24, which is centred on the line.

The second fault is the group's own padding. measureChildren already deducts it when it builds the children's specs, but the mode choice compares against the whole spec size, setMeasuredDimension never adds it, and onLayout places the text at 0,0. So padding narrows the text and does nothing else. With 16 pixels on every side, a parent width of 300, a text of 200 by 20 and a tag of 66 by 16, the sum of 270 passes the test against 300 and the view reports 270 by 20 with the text in the corner.

Under the new arithmetic the comparison is against 268. The sum of 270 does not fit, and neither does the tag after the last line, since that also ends at 270. The tag drops below: the content is 200 by 36, the view measures 232 by 68, the text starts at 16,16 and the tag at 16,36.

I consider asking the TextView for its own Layout instead of building one. It is tempting because it already carries every text setting. But View.measure can answer from its cache when a parent measures several times with different widths, and then the Layout held by the TextView may belong to another width than the measured one. The StaticLayout depends only on the measured width and the child's settings, so I keep it and give it the right inputs.

Those inputs all come from the TextView: line spacing multiplier, line spacing extra and the include-font-padding flag. With three lines of 20 pixels and an extra of 10, and font padding off, the last line really starts at 60, while the present call says 40. Font padding is on by default in a TextView, so wrapped text with no special settings also sees its tag move down by a few pixels. That is a visible change, but it moves the tag onto the line. The getters need API 16, which the app probably has as a minimum; that still has to be checked.

For the padding I use the compound variants. They equal the plain padding when there is no drawable and include the drawable's room when there is one, so a text with an icon at its start works by the same arithmetic. The wrap width has to be clamped at zero, because a child squeezed below its own padding would otherwise hand StaticLayout a negative width, and it rejects that with an exception.

Moving the tag to its true place exposes the size calculation. In mode 1 the height is the larger of the two children, which ignores that the tag starts at lastLineTop. If the tag is 30 high and the text has 6 pixels of top padding and is 32 high, the tag would end at 36, outside the view. So mode 1 needs the same rule as mode 2, text height or the tag's bottom, whichever is greater. For text with an explicit line break this also makes the view taller than it is today where the tag used to stick out.

Width has the matching gap. Right padding on the text means the tag can fit after the last line even though the two full widths do not fit side by side. With w at 300, a text 250 wide whose last line ends at 240, a gap of 4 and a tag of 55, the sum is 309 but the tag ends at 299. Mode 2 is then chosen and reports 250, so the tag hangs 49 pixels over the edge. The width has to reach the tag's right end. Mode 3 gets the same treatment, because a tag wider than the text is also cut at the text's width now.

In onLayout both branches start from the group's left and top padding. The centring calculation needs care: firstView.getBottom() now contains the group's top padding, so the line's top has to be taken in the same coordinates. Subtracting secondV before it is shifted does that. The order of the modes, the meaning of their numbers and the dp2 gap stay as they are, and so do the two exceptions for a wrong child count or type.

With all padding at zero, spacing at its default and a single line of text, the wrap width, the top of 0 and the right end are what they are today, so the tag's position does not move. The measured size matches too, except where the tag is wider than the text and drops below it. An unspecified width still has a size of 0 in the usual case, and the comparisons against it, now zero minus padding, lead to the stacked mode just as before. I leave that alone, since it is a question about specs and not about spacing.

Tests should pin the two worked examples, checking the bounds of both children as well as the measured size. Beyond those I want a wrapped text with extra line spacing, where the tag's top lies within the last line, the 250-wide case with its measured width of 299, a tag wider than its text, and a child narrower than its own padding that measures without throwing. A plain single-line case without padding guards the existing result.

@@ -3,14 +3,14 @@
  * onMeasure runs the text through a StaticLayout to find its last line's top and right end. It
  * then picks one of three modes and stores it with those positions in fields that onLayout reads,
  * so layout relies on a measure pass having run first. The tag goes beside the text, after its
- * last line, or below it.
+ * last line, or below it. Both children stay inside this view's own padding, and the measured
+ * size always covers the tag.
  */
 package com.alibaba.android.dingtalkim.views;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
      */
     private int layoutMode; // 1-整体并排，2-同一行，3-上下行
 
+    // 以下两个值都相对于第一个TextView的左上角，已包含它自身的内边距
     private int lastLineTop; // 第一个TextView最后一行的顶部位置
     private float lastLineRight; // 第一个TextView的最后一行最右侧，也就是文字的最右侧
 
@@ -55,54 +56,79 @@
             throw new RuntimeException("TextViewTagLayout first child view not a TextView");
         }
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // The width left for the children; measureChildren deducts the same padding from their specs.
+        int w = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         TextView firstView = (TextView) getChildAt(0);
 
-        // Wraps the text at the first child's measured width to fill lastLineTop and
-        // lastLineRight, which the mode choice below and onLayout both use.
-        measureLastLine(firstView.getText(), firstView.getMeasuredWidth(), firstView.getPaint());
+        // Wraps the text as the first child does to fill lastLineTop and lastLineRight, which the
+        // mode choice below and onLayout both use.
+        measureLastLine(firstView);
 
         View secondView = getChildAt(1);
 
         int margin = ResourceUtils.getDimensionPixelSize(ResourceIds.DimenIds.dp2);
 
+        int firstWidth = firstView.getMeasuredWidth();
+        int firstHeight = firstView.getMeasuredHeight();
+        int secondWidth = secondView.getMeasuredWidth();
+        int secondHeight = secondView.getMeasuredHeight();
+
+        // Where the tag ends when it trails the last line, seen from the text's top-left corner.
+        int tagRight = (int) lastLineRight + margin + secondWidth;
+        int tagBottom = lastLineTop + secondHeight;
+
+        int contentWidth;
+        int contentHeight;
+
         // For example, with w=300, text 200 and tag 80, the total of 280 plus the 2dp gap fits, so
         // both sit on one row.
-        if(firstView.getMeasuredWidth() + margin + secondView.getMeasuredWidth() <= w){
-            setMeasuredDimension(firstView.getMeasuredWidth() + margin + secondView.getMeasuredWidth(), Math.max(firstView.getMeasuredHeight(), secondView.getMeasuredHeight()));
+        if(firstWidth + margin + secondWidth <= w){
+            contentWidth = firstWidth + margin + secondWidth;
+            contentHeight = Math.max(firstHeight, tagBottom);
             layoutMode = 1;
-        }else if((int) lastLineRight + margin + secondView.getMeasuredWidth() > w){
-            setMeasuredDimension(firstView.getMeasuredWidth(), firstView.getMeasuredHeight() + secondView.getMeasuredHeight());
+        }else if(tagRight > w){
+            contentWidth = Math.max(firstWidth, secondWidth);
+            contentHeight = firstHeight + secondHeight;
             layoutMode = 3;
         }else {
             // Otherwise the tag sits on the last line: with that line's top at 40 and a tag of 30,
-            // the height is max(text height, 70).
-            setMeasuredDimension(firstView.getMeasuredWidth(), Math.max(firstView.getMeasuredHeight(), lastLineTop + secondView.getMeasuredHeight()));
+            // the height is max(text height, 70). The tag may reach into or past the text's right
+            // padding, so the width covers its end too.
+            contentWidth = Math.max(firstWidth, tagRight);
+            contentHeight = Math.max(firstHeight, tagBottom);
             layoutMode = 2;
         }
+
+        setMeasuredDimension(contentWidth + paddingH, contentHeight + paddingV);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         if(layoutMode == 1 || layoutMode == 2){//2-同一行
 
             TextView firstView = (TextView) getChildAt(0);
             View secondView = getChildAt(1);
 
-            firstView.layout(0,0,firstView.getMeasuredWidth(),firstView.getMeasuredHeight());
+            firstView.layout(paddingLeft, paddingTop, paddingLeft + firstView.getMeasuredWidth(), paddingTop + firstView.getMeasuredHeight());
 
             int margin  = ResourceUtils.getDimensionPixelSize(ResourceIds.DimenIds.dp2);
             // In both modes the tag starts margin pixels past the end of the text's last line, not
             // past the whole TextView width.
-            int secondH = (int) lastLineRight + margin;
-            int secondV = lastLineTop;
+            int secondH = paddingLeft + (int) lastLineRight + margin;
+            int secondV = paddingTop + lastLineTop;
 
             //第二个 View 在第一个 TextView 的最后一行内上下居中
-            int height = (firstView.getBottom() - firstView.getPaddingBottom()) - lastLineTop;
+            int height = (firstView.getBottom() - firstView.getCompoundPaddingBottom()) - secondV;
             if(secondView.getMeasuredHeight() < height){
                 secondV += (height - secondView.getMeasuredHeight()) /2;
             }
@@ -113,23 +139,32 @@
             View firstView = getChildAt(0);
             View secondView = getChildAt(1);
 
-            firstView.layout(0,0,firstView.getMeasuredWidth(),firstView.getMeasuredHeight());
-            // Mode 3 stacks the tag under the text at the left edge.
-            secondView.layout(0,firstView.getMeasuredHeight(),secondView.getMeasuredWidth(),firstView.getMeasuredHeight() + secondView.getMeasuredHeight());
+            firstView.layout(paddingLeft, paddingTop, paddingLeft + firstView.getMeasuredWidth(), paddingTop + firstView.getMeasuredHeight());
+            // Mode 3 stacks the tag under the text at the left edge, inside the padding.
+            int secondV = firstView.getBottom();
+            secondView.layout(paddingLeft, secondV, paddingLeft + secondView.getMeasuredWidth(), secondV + secondView.getMeasuredHeight());
         }
     }
 
-    private void measureLastLine(CharSequence charSequence, int w,TextPaint paint){
+    private void measureLastLine(TextView textView){
 
-        // Line spacing multiplier 1, extra 0, includePad false; the line positions taken from it
-        // serve as offsets from the first child's top-left corner in onLayout.
-        StaticLayout layout = new StaticLayout(charSequence, paint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // The compound paddings cover the plain padding plus any drawable beside the text. A view
+        // squeezed below its own padding leaves no room, and StaticLayout rejects a negative width.
+        int textWidth = Math.max(0, textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+
+        // Uses the view's own line spacing and font padding, so that the lines fall where the
+        // TextView draws them.
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
 
         int count = layout.getLineCount() - 1;
 
-        lastLineTop = layout.getLineTop(count);
+        // Shifted by the padding to serve as offsets from the TextView's top-left corner.
+        lastLineTop = textView.getCompoundPaddingTop() + layout.getLineTop(count);
 
-        lastLineRight = layout.getLineRight(count);
+        lastLineRight = textView.getCompoundPaddingLeft() + layout.getLineRight(count);
     }
 
 }
